The decode popup cannot cope when the current decode choice is unknown. If the choice handed to initData matches none of the listed entries, for example a decoder the device no longer offers or an empty list, the first row is still marked as the current choice. A user can then pick that row, and it is treated as a change even though it was shown as active. Clicking or moving through the list before any choice has been passed crashes.

When there is no known current choice, the popup should mark no row, still give key navigation a sensible starting point, and treat any click as a change.

The popup builds its list from `DecodeInfoUtils` in the constructor. It learns the current choice only through `initData`, which stores `mPassDecodeInfo` and asks `getPosition` which row matches it. `getPosition` starts from `position = 0` and overwrites it only on a match. So "no row matches" and "row 0 matches" give the same result. The check `-1 != position` in `initData` shows that -1 was meant to stand for "not found". Because `getPosition` never produces -1, that check is always true and its else case can never be reached.

Take rows (1,0), (1,1), (2,0) as player and decode types, and a current choice of (3,0). Today `getPosition` returns 0. `initData` calls `mDecodeInfoAdapter.notifyDataSetChanged(0, mDecodeInfos)` and `setSelection(0)`, so the first row is presented as the current decoder, which is false. If the user clicks that row, the click handler compares (1,0) with (3,0), sees a difference and posts a `DecodeEvent`. The row that was shown as active therefore behaves like a new choice. The display and the click logic disagree about what is current.

The empty list is the same problem in a smaller form. With no entries, `getPosition` still returns 0, and `initData` hands position 0 and an empty list to the adapter and calls `setSelection(0)`. What the adapter does with an index into an empty list still has to be checked, but there is no reason to give it one.

The other half of the problem is a current choice that was never set. `mPassDecodeInfo` stays null until `initData` receives a non-null value, because a null argument is ignored. Both listeners dereference it unconditionally in their log lines and, for clicks, in the comparison. The activities show the window first and call `initData` right after. In normal use the field is probably set before any row can be touched. But an `initData(null)` call, or a selection event delivered before the call, ends in a NullPointerException inside a listener. The existing comment on the click handler admits this and says a click needs an earlier `initData` call with a non-null value. I would rather have the popup handle that state than document a crash.

Both cases come down to "there is no known current choice", so I want one definition of "is this row the current choice" and not two copies of the comparison. `getPosition` and the click handler each spell out the same two-field equality today. I will add a private `isCurrentChoice(DecodeInfo)`. It returns false when either the row or `mPassDecodeInfo` is null, and otherwise compares both types exactly as the current code does. `getPosition` then starts from -1 and sets the index only on a match. The click handler posts the event when `!isCurrentChoice(item)`. For two non-null values this is the same condition as today's `!=` / `||` test, so every case that works now keeps its behaviour. When the current choice is unknown, any click counts as a change, which is the only sensible reading.

I keep the rule that the last match wins in `getPosition`. The loop still does not break. If rows 1 and 2 both match, the result is still 2. Changing that would be a separate decision, and nothing here calls for it.

For the log lines I add a small `describeCurrentChoice()`. It returns "none" when nothing is stored and otherwise the same "player-decode" text the lines print today. So a known choice logs the same message as before, and the unknown case logs something readable where it used to throw.

In `initData`, the found branch stays as it is: refresh the adapter around the position and move the selection there. In the not-found branch, which is now reachable, I deliberately do not call `notifyDataSetChanged(position, ...)` with -1. The adapter's meaning for a negative index is unknown, and the guard that was already there shows the author did not intend to pass it. Instead I log that the stored choice matches none of the entries, with the count of entries. When the list is not empty I move the selection to row 0 so key navigation still starts from a defined place. With an empty list I do nothing.

One alternative the code suggests is to keep returning 0 and make the click handler smarter. That leaves the wrong row marked, and the marking is the visible problem. Another is to refuse to store a `passInfo` that matches nothing. That would throw away the real current state, and a click on any row should then post a change, which only works if the unknown choice is remembered. Storing it and treating it as matching no row keeps the comparison honest.

One limitation needs stating. If the same popup were reused and `initData` were first called with a matching choice and later with a non-matching one, the adapter would probably keep its earlier mark, because the not-found branch does not refresh it. The activities appear to create a fresh popup each time they show it, so the adapter starts without a prior mark from this popup. Clearing a stale mark would need knowledge of the adapter's contract that I do not want to assume.

Caller-visible differences are confined to the edge cases. With a non-matching or missing choice, row 0 is no longer refreshed as current. Listeners no longer throw when `mPassDecodeInfo` is null. A log line appears when `initData` finds no match. Everything else stays the same: matching choices, the event payload `new DecodeEvent(item, true)`, the order of refresh, post and dismiss, and the log format for a known choice.

The comments that the change makes false have to be mended: the class header, the `getPosition` note that a missing match stays 0 and its example, and the click handler note that a click needs an earlier `initData`. I also document on `mPassDecodeInfo` that it may be null or match no row.

A test should pin down a few cases with the rows above. A current choice of (1,1) gives position 1. (3,0) gives -1, leaves no row refreshed as current and selects row 0. An empty list with any choice gives -1 and no selection call. A click on (1,0) with current (1,0) posts nothing. A click on (1,0) with current (3,0) posts one event. A click with no stored choice posts one event without throwing. A case with two matching rows should still resolve to the later one.

@@ -3,9 +3,13 @@
  * announces a changed choice over the default EventBus. The constructor fills mDecodeInfos and
  * builds the window and the list, but the adapter is only created in initData. initData must
  * therefore run before the window is shown. It also stores the current choice, which getPosition
- * and the click handler compare against. A click refreshes the adapter around the clicked row,
- * posts a DecodeEvent only when the player type or decode type differs from the current one, and
- * then dismisses.
+ * and the click handler compare against. The current choice may be unknown: initData may not have
+ * received one yet, or the stored choice may match no entry in the list (for example a decoder the
+ * device does not offer, or an empty list). In that case no row is marked as current, the list
+ * selection starts at the first row when there is one, and any click counts as a change.
+ * A click refreshes the adapter around the clicked row, posts a DecodeEvent only when the player
+ * type or decode type differs from the current one (or there is no known current one), and then
+ * dismisses.
  */
 package com.privavel.view.popupwindow;
 
@@ -40,6 +44,10 @@
 
     public Context mContext;
 
+    /**
+     * The current choice passed to initData. It stays null until initData receives a non-null
+     * value, and it may match none of the entries in mDecodeInfos.
+     */
     public DecodeInfo mPassDecodeInfo;//传入的dencode
 
     public View mContentView;
@@ -98,20 +106,44 @@
 
     /**
      * 获取当前的position
+     * <p>
+     * Returns -1 when there is no current choice, when the list is empty, or when no row carries
+     * both the player type and the decode type of the current choice.
      */
     private int getPosition() {
         // A row matches only when both types are equal. The loop does not break, so the last match
-        // wins, and with no match the result stays 0. For example, if rows 1 and 2 both match, the
+        // wins, and with no match the result stays -1. For example, if rows 1 and 2 both match, the
         // result is 2.
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mDecodeInfos.size(); i++) {
-            if (mDecodeInfos.get(i).getPlayerType() == mPassDecodeInfo.getPlayerType()
-                    && mDecodeInfos.get(i).getDecodeType() == mPassDecodeInfo.getDecodeType()   ) {
+            if (isCurrentChoice(mDecodeInfos.get(i))) {
                 position = i;
             }
         }
         return position;
 
+    }
+
+    /**
+     * Whether the given entry is the current choice. Without a current choice, or for a null
+     * entry, nothing is current and the result is false.
+     */
+    private boolean isCurrentChoice(DecodeInfo info) {
+        if (info == null || mPassDecodeInfo == null) {
+            return false;
+        }
+        return info.getPlayerType() == mPassDecodeInfo.getPlayerType()
+                && info.getDecodeType() == mPassDecodeInfo.getDecodeType();
+    }
+
+    /**
+     * The current choice as "player-decode" for logging, or "none" when there is none yet.
+     */
+    private String describeCurrentChoice() {
+        if (mPassDecodeInfo == null) {
+            return "none";
+        }
+        return mPassDecodeInfo.getPlayerType() + "-" + mPassDecodeInfo.getDecodeType();
     }
 
     private void initListener() {
@@ -119,20 +151,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DecodeInfo item = (DecodeInfo) parent.getAdapter().getItem(position);
-                // This reads mPassDecodeInfo, so a click needs an earlier initData call with a
-                // non-null value.
+                // A click is also handled when there is no known current choice; the log then
+                // shows "none" for it.
                 logger.log("OnItemClick: " +
                         item.getPlayerType() + "-" + item.getDecodeType() + " vs "
-                        + mPassDecodeInfo.getPlayerType() + "-" + mPassDecodeInfo.getDecodeType()
+                        + describeCurrentChoice()
                 );
 
                 // The adapter is refreshed before the comparison, so the clicked row is marked
                 // even when no event is posted.
                 mDecodeInfoAdapter.notifyDataSetChanged(position, mDecodeInfos);
                 // If the current choice is player 1, decode 0, clicking player 1, decode 1 posts
-                // an event. Clicking the same pair only dismisses the window.
-                if (item.getPlayerType() != mPassDecodeInfo.getPlayerType()
-                        || item.getDecodeType() != mPassDecodeInfo.getDecodeType()) {
+                // an event. Clicking the same pair only dismisses the window. When the current
+                // choice is unknown, or matches no row, every click posts an event.
+                if (!isCurrentChoice(item)) {
                     DecodeEvent decodeEvent = new DecodeEvent(item, true);
                     EventBus.getDefault().post(decodeEvent);
                 }
@@ -146,7 +178,7 @@
                 DecodeInfo item = (DecodeInfo) parent.getAdapter().getItem(position);
                 logger.log("onItemSelected: " +
                         item.getPlayerType() + "-" + item.getDecodeType() + " vs "
-                        + mPassDecodeInfo.getPlayerType() + "-" + mPassDecodeInfo.getDecodeType()
+                        + describeCurrentChoice()
                 );
             }
 
@@ -167,6 +199,8 @@
 
     /**
      * A null argument is ignored entirely: no adapter is created and the previous state is kept.
+     * A choice that matches no row is still stored, but no row is marked as current; the list
+     * selection then moves to the first row when the list has one.
      */
     public void initData(DecodeInfo passInfo) {
 
@@ -185,6 +219,14 @@
                 // This moves the list's selection to the current choice, so key navigation starts
                 // from that row.
                 mDecodeListView.setSelection(position);
+            } else {
+                // The choice matches no row, or the list is empty. No row is refreshed as current,
+                // since no row is; with entries present, key navigation starts from the first row.
+                logger.log("initData: " + passInfo.getPlayerType() + "-" + passInfo.getDecodeType()
+                        + " matches none of " + mDecodeInfos.size() + " decode choices");
+                if (!mDecodeInfos.isEmpty()) {
+                    mDecodeListView.setSelection(0);
+                }
             }
         }
     }
